The navigation graphs carry their route strings only as literals inside each graph definition. Code that needs a route as a compile-time constant has to retype it, and irregular ones such as "s_w_l_m" and "archive_graph" are easy to get wrong. Code that holds a route string also has no way to get the matching graph from NavGraphs, or to go through all the graphs.

NavGraphs should offer the route of every graph as a constant, a lookup from route string to graph that gives null for an unknown route, and a list of all graphs in declaration order. Route values and existing graph properties must stay as they are.

NavGraphs declares eight graphs as vals, and each one passes its route to the NavGraph constructor as a string literal. The literal stands in exactly one argument, with no name of its own. Code that wants to refer to a graph by string therefore either reads it from the graph at runtime, which NavGraph probably allows through a route property, or types the string again.

Typing it again is the risky path, and the comment on SWLM already admits this. It says that the route has underscores between the letters and that any code navigating by string must match it exactly. That comment puts the burden on the reader, because the compiler cannot check a copied "s_w_l_m" against the one in the graph. A wrong copy compiles cleanly and only shows up when navigation runs.

The values are not regular enough to guess either. The graph in archiveGraph has the route "archive_graph", with a suffix that the filters graph, whose route is simply "filters", does not have. The personalInfo graph uses "personal_info", and SWLM is split letter by letter. Somebody who derives a route from the property name has a fair chance of being wrong, so the names ought to be available from the object that owns them.

The second gap is the reverse direction. Given a route string, for example one taken from a back stack entry or a saved value, nothing in this object returns the graph it belongs to. Each caller would need its own when expression over the eight graphs, and every such expression would have to be revisited when a ninth graph arrives. Going through all the graphs has the same problem, since there is no collection of them.

I put the names in a nested object called Routes, as const vals, and have each graph take its route from there. Each string then still exists once, but it now has a name that other code can use. Being const matters for two reasons. The names are allowed in annotation arguments, and because the values are inlined, reading one does not trigger the initialisation of NavGraphs, which builds all the graphs together on first access.

An alternative is to leave the literals where they are and expect callers to read the route from the graph property. That works for a plain function call, but it is not a compile-time constant, and it builds every graph just to obtain a short string. An enum of routes is another option, but callers would have to unwrap it wherever a String is expected, and it would add a type that brings nothing beyond the names.

For the lookup I use a private map, graphsByRoute, whose keys are the same constants, and a function findByRoute that reads from it. A when expression inside the function would also do the job, but the list of all graphs would then need a second enumeration that could drift from the first. With the map, the public list all is simply the values of the map, so there is one place to extend. mapOf keeps insertion order, so all follows the order in which the graphs are declared.

The position of the map is important. Kotlin initialises the properties of an object from top to bottom, so a map placed above the graphs would read them before they are assigned and would hold nulls behind a non-null type. I therefore place it after mainBottomSheet, the last graph, and say so in its comment, because somebody tidying the file might otherwise move it to the top.

Take the string "s_w_l_m" as an example. Today the only thing this object does with it is pass it to the SWLM graph, and a caller holding that string gets no help in finding the graph. With the new function, findByRoute("s_w_l_m") returns the same instance as NavGraphs.SWLM, and Routes.SWLM evaluates to "s_w_l_m". A caller who passes "swlm" gets null, because the match is exact.

The archive graph shows the other kind of slip. Its route today is "archive_graph", so a caller who writes "archive" by hand holds a string that belongs to no graph, and nothing here points that out. With the lookup, findByRoute("archive") returns null while findByRoute("archive_graph") returns archiveGraph. A caller who writes Routes.ARCHIVE_GRAPH avoids the question altogether, since a misspelt constant name does not compile.

I return null for an unknown route rather than throwing. A string that comes from navigation state may well name a single destination or a graph declared elsewhere, and that is an ordinary answer rather than a programming error. The function looks only at graph routes and does not search the destinations inside a graph, and its comment states this so that nobody expects otherwise.

Existing callers are unaffected. The onboarding preview passes NavGraphs.onboarding and the admirer filter sheet passes NavGraphs.admirerFilters, and both properties keep their names, their type and their contents. The route strings also have to stay identical character for character, because navigation state saved by the app probably contains them. For that reason the constants repeat the present literals without normalising "s_w_l_m" or "archive_graph".

Two comments need attention along with the code. The one on SWLM should send readers to the constant instead of asking them to match the string by hand. The file header says that all graphs are built together on first access, which remains true, but it should add that the route constants are exempt from this and that lookup by route exists.

A test should pin the eight constants to their literal values, so that a rename cannot silently change a route. It should check that findByRoute returns the same instance as the corresponding property for each constant, which catches a constant paired with the wrong graph in the map. It should also check that all has eight entries, starting with onboarding and ending with mainBottomSheet. The size check matters because two constants with the same value would collapse into one map entry without any error. Finally, an unknown string and the empty string should both give null.

@@ -3,7 +3,9 @@
  * destination and the destinations reachable inside it. All of them are built together the first
  * time the NavGraphs object is accessed. None sets nested graphs, so each is a flat list of
  * destinations. Each graph's start route also appears in its own destination list, so the start
- * destination is always present in destinationsByRoute.
+ * destination is always present in destinationsByRoute. The route strings are also available as
+ * constants in NavGraphs.Routes, which can be read without building any graph, and a graph can be
+ * looked up by its route string.
  */
 package com.prilaren
 
@@ -45,16 +47,51 @@
 
 /**
  * Holds every graph as a val, so all callers share one instance of each graph rather than building
- * their own.
+ * their own. Use [findByRoute] to get from a route string to its graph, and [all] to go through
+ * every graph.
  */
 object NavGraphs {
 
     /**
+     * The route string of every graph, as compile-time constants. They can be used in annotation
+     * arguments, and reading one does not build the graphs.
+     *
+     * Saved navigation state may contain these values, so an existing value should not be changed,
+     * even where it does not follow the naming of the others.
+     */
+    object Routes {
+
+        /** Route of [NavGraphs.onboarding]. */
+        const val ONBOARDING = "onboarding"
+
+        /** Route of [NavGraphs.SWLM], with an underscore between the letters. */
+        const val SWLM = "s_w_l_m"
+
+        /** Route of [NavGraphs.filters]. */
+        const val FILTERS = "filters"
+
+        /** Route of [NavGraphs.personalInfo]. */
+        const val PERSONAL_INFO = "personal_info"
+
+        /** Route of [NavGraphs.archiveGraph], the only one with a graph suffix. */
+        const val ARCHIVE_GRAPH = "archive_graph"
+
+        /** Route of [NavGraphs.videoCall]. */
+        const val VIDEO_CALL = "video_call"
+
+        /** Route of [NavGraphs.admirerFilters]. */
+        const val ADMIRER_FILTERS = "admirer_filters"
+
+        /** Route of [NavGraphs.mainBottomSheet]. */
+        const val MAIN_BOTTOM_SHEET = "main_bottom_sheet"
+    }
+
+    /**
      * Starts on the text-editing destination rather than the first one listed, because list order
      * does not choose the start. With 14 destinations it is the largest graph here.
      */
     val onboarding = NavGraph(
-        route = "onboarding",
+        route = Routes.ONBOARDING,
         startRoute = EditTextScreenDestination,
         destinations = listOf(
             AboutYouScreenDestination,
@@ -75,11 +112,11 @@
     )
 
     /**
-     * The route string has underscores between the letters, and any code that navigates to this
-     * graph by string must match it exactly.
+     * The route string has underscores between the letters, so code that navigates to this graph by
+     * string should use [Routes.SWLM] rather than spell it out.
      */
     val SWLM = NavGraph(
-        route = "s_w_l_m",
+        route = Routes.SWLM,
         startRoute = SWLMLockedScreenDestination,
         destinations = listOf(
             SWLMLockedScreenDestination,
@@ -93,7 +130,7 @@
      * Starts on the double-thumbed slider even though it is listed second.
      */
     val filters = NavGraph(
-        route = "filters",
+        route = Routes.FILTERS,
         startRoute = DoubleThumbedSliderBottomSheetDestination,
         destinations = listOf(
             DistanceSliderBottomSheetDestination,
@@ -105,7 +142,7 @@
      * Starts on the height sheet, which is not the first entry in the list.
      */
     val personalInfo = NavGraph(
-        route = "personal_info",
+        route = Routes.PERSONAL_INFO,
         startRoute = HeightScreenBottomSheetDestination,
         destinations = listOf(
             BirthdateScreenBottomSheetDestination,
@@ -119,7 +156,7 @@
      * Opens on the archived conversations destination, and notes are the only other entry.
      */
     val archiveGraph = NavGraph(
-        route = "archive_graph",
+        route = Routes.ARCHIVE_GRAPH,
         startRoute = ArchiveConversationsScreenDestination,
         destinations = listOf(
             ArchiveConversationsScreenDestination,
@@ -132,7 +169,7 @@
      * modal.
      */
     val videoCall = NavGraph(
-        route = "video_call",
+        route = Routes.VIDEO_CALL,
         startRoute = BeforeCallModalScreenDestination,
         destinations = listOf(
             BeforeCallModalScreenDestination,
@@ -146,7 +183,7 @@
      * slider where the filters graph starts on the double-thumbed one.
      */
     val admirerFilters = NavGraph(
-        route = "admirer_filters",
+        route = Routes.ADMIRER_FILTERS,
         startRoute = AdmirerDistanceSliderBottomSheetDestination,
         destinations = listOf(
             AdmirerDistanceSliderBottomSheetDestination,
@@ -160,7 +197,7 @@
      * screens.
      */
     val mainBottomSheet = NavGraph(
-        route = "main_bottom_sheet",
+        route = Routes.MAIN_BOTTOM_SHEET,
         startRoute = BoostPaywallScreenDestination,
         destinations = listOf(
             BoostPaywallScreenDestination,
@@ -168,4 +205,33 @@
             BoostCompleteScreenDestination
         ),
     )
+
+    /**
+     * Pairs each route with its graph, in declaration order. A new graph has to be entered here to
+     * be found by [findByRoute] and to appear in [all].
+     *
+     * The properties of an object are initialised from top to bottom, so this map has to stay below
+     * the graphs it refers to.
+     */
+    private val graphsByRoute: Map<String, NavGraph> = mapOf(
+        Routes.ONBOARDING to onboarding,
+        Routes.SWLM to SWLM,
+        Routes.FILTERS to filters,
+        Routes.PERSONAL_INFO to personalInfo,
+        Routes.ARCHIVE_GRAPH to archiveGraph,
+        Routes.VIDEO_CALL to videoCall,
+        Routes.ADMIRER_FILTERS to admirerFilters,
+        Routes.MAIN_BOTTOM_SHEET to mainBottomSheet
+    )
+
+    /**
+     * Every graph in this object, in the order in which they are declared.
+     */
+    val all: List<NavGraph> = graphsByRoute.values.toList()
+
+    /**
+     * Returns the graph whose route is exactly [route], or null when no graph here has that route.
+     * Only the routes of the graphs are searched, not those of the destinations inside them.
+     */
+    fun findByRoute(route: String): NavGraph? = graphsByRoute[route]
 }
